The clock checks in this activity only ever print their verdict to standard output, and they decide it from live clock reads. The doc comment gives examples like reads of 700 and 699 giving the time-travel line, but nobody can actually ask for the line that a given set of readings produces. That makes the examples impossible to check. The same three-way decision is also written out separately in every clock check, so the copies can drift apart. I want to be able to get the message for chosen readings directly. The existing checks should keep printing exactly what they print today.

Today checkClockOrder, inspectClock, probeClock and compareClock all share one body. Each takes startTime from System.currentTimeMillis() and reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are tangled together, and the later readings are never held in variables. The only way to see the result is to capture System.out, and the only way to steer it is to control the wall clock.

The feature I want is a way to name the line for readings the caller chooses. I plan a small static method, describeClockOrder(startTime, laterRead, finalRead), that returns the message string. It returns the time-travel line when laterRead is below startTime. Otherwise it returns the stood-still line when finalRead equals startTime, and the moving-forward line for everything else. The rule is the same as the if-chain, just expressed over plain values. It is static and package-private because it uses no instance state, and the file's header already stresses that these helpers share nothing.

Once that exists, leaving four hand-written copies of the chain next to it would invite them to disagree with it. So each clock check becomes a single println of describeClockOrder. Its arguments are startTime, then System.currentTimeMillis(), then System.currentTimeMillis() again. Java evaluates arguments left to right, so the reads still happen in the same order: start, the value for the `<` test, then the value for the `==` test.

One difference is real but not visible to a caller. Today the third read happens only when the second read is not below startTime. Now it always happens. When the second read is earlier, the helper ignores finalRead and returns the time-travel line, so the printed text is unchanged. The extra clock read has no side effect. I considered a supplier-based design so the third read could stay lazy. That would mean a functional interface or an extra type just to skip one cheap read, so the plain three-value signature wins.

Some examples under the new helper:
- Readings 700, 699 and any third value give "Time travelling, woo hoo!", matching the doc example.
- 700, 700, 700 gives "Time stood still!".
- 700, 700, 701 gives "Ok, time still moving forward". This case is worth pinning, because the second read equalling startTime is not what picks the stood-still line; only the third read counts.
- 700, 701, 700 gives "Time stood still!". The current chain also prints that for those reads, which is exactly what compareClock's comment about the third read warns of.

A test should pin all four of these directly on describeClockOrder. It should also check that calling checkClockOrder still prints exactly one of the three strings, with a line separator.

The doc comments mostly stay true. checkClockOrder's comment still describes its behaviour, so I only add a sentence pointing to the helper for fixed readings. compareClock's note about the third read still holds, because finalRead is that third read. The helper gets its own comment spelling out the rule, including that finalRead is ignored when laterRead is earlier.

The class header says the clock comparisons print one of three messages, which stays true. I extend it to mention that the message is chosen by a pure helper that can also be asked directly. The no-shared-state claim still holds.

The method names, their void return types and their output are unchanged, so anything calling them keeps working. The Date factories, failure helpers, Hello printers and loops are not touched.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity whose onCreate sets its content from a resource ID in the imported R class.
  * It is followed by helpers with no shared state: clock comparisons that print one of three
- * messages, methods that throw a wrapped exception, static Hello printers, Date factories and
- * short empty loops. Any helper can be called alone, in any order.
+ * messages (chosen by a pure helper that can also be asked directly for fixed readings), methods
+ * that throw a wrapped exception, static Hello printers, Date factories and short empty loops.
+ * Any helper can be called alone, in any order.
  */
 package com.braleza.core.notification;
 
@@ -26,17 +27,13 @@
     }
 /**
  * Picks one of three lines from successive clock reads. For example, reads of 700 and 699 pick the
- * time-travel line, and reads of 700, 700, 700 pick the stood-still line.
+ * time-travel line, and reads of 700, 700, 700 pick the stood-still line. describeClockOrder gives
+ * the same line for fixed readings.
  */
 void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 /**
  * Has no normal return path; the caller always receives a RuntimeException with the checked
@@ -65,23 +62,13 @@
     }
 void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 /**
  * Writes Hello plus a line separator through System.out, whatever args are passed.
@@ -138,12 +125,21 @@
  */
 void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
+    }
+/**
+ * Names the line the clock checks print for the given readings: the time-travel line when
+ * laterRead is before startTime, the stood-still line when finalRead equals startTime, and the
+ * moving-forward line otherwise. finalRead is ignored when laterRead is before startTime.
+ */
+static String describeClockOrder(long startTime, long laterRead, long finalRead) {
+        if (laterRead < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (finalRead == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 Date nowDate() {
